The product edit screen has no way to change the product's name. It takes in an alias and is ready to report a typed name, but no name field ever appears, so the reported name is always null. The name should be editable at the top of the screen, starting from the current alias, with a sensible placeholder when there is none. Typed text and cursor should survive recreation. Done should report a tidied name only when the user really changed it, and still null otherwise, so that other updates stay as they are. The keyboard should close on Cancel and Done.

The name plumbing in this fragment is complete except for the field itself. `mProductNameEditText` is declared, `onSaveInstanceState` writes its text under "aliasName", `handleArguments` reads that key back and hands the result to `initView`, and `getInputName` reports the text. But nothing assigns the field and `initView` never uses the alias it receives. Each null check therefore takes the null path, and the user sees no name at all.

Concretely, take a product whose alias is "TV". Today `handleArguments` resolves "TV" and passes it to `initView`, where it stops. On Done, `getInputName` returns null. It returns null for every other product too, whatever the user hopes to do.

The missing piece is a view. The natural home is the layout resource, but I want this to stay within the fragment, and placing a new row inside the inflated layout means guessing what kind of parent its rows sit in. Adding a child to a scroll view or a relative layout could crash or overlap. So I wrap the inflated content in a vertical `LinearLayout` and put the field above it. The wrapper takes over the content's layout params, and the content fills the remaining height through its weight. `mRootView` becomes the wrapper, and since `findViewById` searches descendants, lookups such as `R.id.product_type` keep resolving.

The cost is that the name stays fixed at the top instead of scrolling with the rows. For a single-line field that reads like a heading I find that acceptable. If the inflated layout paints its own background, the strip behind the name shows the window background instead, and that needs a look on a device.

The field is created only from `initView`, so it exists only when the presenter has returned a product. When the arguments are empty or the product is null, `mProductNameEditText` stays null, `getInputName` still returns null and nothing extra is saved. The other rows stay dimmed, which makes the editable name stand out.

A label would need a new translated string. Instead I use the hint: the model name, or the category name when the model is empty. Both values are already used for the rows on this screen. With an alias of null the user sees the model name in hint style, which also suggests what the product is called if the name is left blank. Whether other screens fall back in the same way still has to be checked.

The delicate part is what `getInputName` reports. If it simply returned the field's text, someone who only replaces the receipt of a product with no alias would now send "" where null goes today. The presenter probably puts this value into its request, and I do not want to alter requests in which the name was never touched. So the fragment remembers the name the screen opened with and returns null as long as the tidied text equals it.

I considered comparing against the product's stored alias instead. It needs no extra state, but an "aliasName" argument takes priority over the stored alias, even when it is null. If that argument is null while the stored alias is "TV", an untouched empty field would differ from the stored value and report "", which may wipe the alias. Comparing with what was first shown avoids this, since an untouched field always yields null.

That baseline has to survive recreation. After a rotation the "aliasName" entry holds the half-typed text, so taking the baseline from it would make the user's own change look like no change. Say the screen opens with "TV", the user types "Den" and rotates. Without a separate entry, the rebuilt screen would treat "Den" as the opening name and Done would report null. With the opening name saved under its own key, the baseline is still "TV" and Done reports "Den".

Tidying collapses runs of whitespace to one space and trims the ends. A single-line field can still contain a pasted line break, and that should not end up in a name. With "TV" as the alias, typing "  Living   room " makes `getInputName` return "Living room". Typing "TV " returns null, because both sides of the comparison are tidied. Clearing the field returns "", which I read as a wish to drop the alias. Whether the presenter and the server accept an empty alias has to be confirmed. I set no length limit either, since I have no number to base one on.

When the field loses focus I write the tidied text back into it, so what is on screen matches what is sent. This matters when an update fails and the screen stays open: the user finds the name as submitted, and pressing Done again reports it again.

An editable field at the top would normally take initial focus and might raise the keyboard as soon as the screen opens, hiding the receipt section. Making the wrapper focusable in touch mode gives it the first focus instead, so the keyboard waits for a tap. The field has no view id, so the platform does not restore its cursor. I save the cursor position only while the field has focus, and on recreation I focus it again and clamp the position to the text length.

The keyboard needs closing in three places. Its own Done key closes it and releases the focus without submitting, because the user may still want to change the receipt. The action bar's Done closes it before the waiting dialog goes up, after the existing checks for a finishing activity and a missing presenter. Cancel closes it before finishing the activity. The helper returns early when there is no field, so a screen without a product behaves as before on both buttons.

The activity creates the fragment through its no-argument constructor, and that stays enough. Tests should pin down `getInputName`: null with no product, null when untouched with an alias and without one, "Living room" for the padded input, "" after clearing, and "Den" after a recreation in mid-edit. One more case should pass a null "aliasName" for a product with a stored alias and expect null from an untouched field. A last check should confirm that the product rows are still found under the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing a saved product. It shows the product's fixed fields dimmed, shows the pop
+ * Screen for editing a saved product. It puts an editable name field above the layout, built in
+ * code and filled with the alias. It shows the product's fixed fields dimmed, shows the pop
  * section when supported and adds a custom action bar with Cancel and Done. A
  * ProductEditPresenterImpl, created in onCreate, receives the lifecycle, result and permission
  * callbacks. handleArguments reads the product id, purchase date and image from the arguments or
@@ -10,6 +11,7 @@
 package com.samsung.android.voc.myproduct.edits;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,14 +20,20 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +49,26 @@
 public class ProductEditFragment extends BaseFragment implements ProductEditView {
 
     /**
+     * Saved state only: the name the screen first opened with, kept apart from "aliasName", which
+     * holds the text typed so far.
+     */
+    private static final String KEY_OPENED_NAME = "openedAliasName";
+    /**
+     * Saved state only: the cursor position, present when the name field had the focus.
+     */
+    private static final String KEY_NAME_CURSOR = "aliasNameCursor";
+
+    private static final int NAME_TEXT_SIZE_SP = 20;
+    private static final int NAME_MARGIN_HORIZONTAL_DP = 24;
+    private static final int NAME_MARGIN_VERTICAL_DP = 12;
+
+    /**
+     * Tidied name the screen first opened with. getInputName compares the field with it to tell
+     * whether the user changed the name.
+     */
+    private String mOpenedName = "";
+
+    /**
      * Non-null only between onCreate and onDestroy, which is why every forwarding method checks
      * it.
      */
@@ -67,7 +95,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        mRootView = (ViewGroup) inflater.inflate(2130968891, container, false);
+        mRootView = createRootView(inflater.inflate(2130968891, container, false));
 
         // A non-empty saved state replaces the original arguments, so it must carry the same keys
         // that handleArguments reads, such as productId.
@@ -90,6 +118,12 @@
         // there on recreation.
         if (mProductNameEditText != null) {
             outState.putString("aliasName", mProductNameEditText.getText().toString());
+            // Without the opening name, the half-typed text would pass for it after recreation
+            // and the change would be lost.
+            outState.putString(KEY_OPENED_NAME, mOpenedName);
+            if (mProductNameEditText.hasFocus()) {
+                outState.putInt(KEY_NAME_CURSOR, mProductNameEditText.getSelectionEnd());
+            }
         }
     }
 
@@ -133,7 +167,129 @@
     }
 
     /**
-     * Sets up the pop section when supported, then fills the type, model, serial and IMEI rows and
+     * Wraps the inflated layout in a vertical container, so that the name field can sit above it
+     * whatever kind of layout it is.
+     */
+    private ViewGroup createRootView(@NonNull View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated layout, so it takes over its size as well.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // Takes the initial focus, otherwise the name field would get it and could raise the
+        // keyboard as soon as the screen opens.
+        root.setFocusableInTouchMode(true);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    /**
+     * Adds the name field at the top of the screen and fills it with the alias. The field has no
+     * view id, so its text and cursor are saved and restored by this fragment.
+     */
+    private void initProductName(@NonNull ProductData productData, @Nullable String aliasName) {
+        final EditText nameEditText = new EditText(getActivity());
+        nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        nameEditText.setHint(getDefaultProductName(productData));
+        nameEditText.setText(aliasName);
+        nameEditText.setSelection(nameEditText.length());
+
+        // The keyboard's Done key only closes the keyboard; the update is left to the action bar.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideNameKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Shows the name the way getInputName reports it once the user leaves the field.
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String name = normalizeName(nameEditText.getText());
+                if (!name.equals(nameEditText.getText().toString())) {
+                    nameEditText.setText(name);
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int horizontal = dpToPx(NAME_MARGIN_HORIZONTAL_DP);
+        int vertical = dpToPx(NAME_MARGIN_VERTICAL_DP);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        mRootView.addView(nameEditText, 0, params);
+        mProductNameEditText = nameEditText;
+    }
+
+    /**
+     * Text shown as a hint while the name is empty: the model name, or the category name when the
+     * product has no model name.
+     */
+    private String getDefaultProductName(@NonNull ProductData productData) {
+        if (!TextUtils.isEmpty(productData.getModelName())) {
+            return productData.getModelName();
+        }
+        return mContext.getString(productData.getProductCategory().mCategoryNameRes);
+    }
+
+    /**
+     * Gives the focus and cursor back to the name field when it had them before recreation.
+     */
+    private void restoreNameCursor(@NonNull Bundle args) {
+        int cursor = args.getInt(KEY_NAME_CURSOR, -1);
+        if (cursor < 0) {
+            return;
+        }
+        mProductNameEditText.requestFocus();
+        mProductNameEditText.setSelection(Math.min(cursor, mProductNameEditText.length()));
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace into one space, since pasted text can bring
+     * line breaks even into a single-line field. Null becomes an empty name.
+     */
+    private static String normalizeName(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the name field. Does nothing when the screen has
+     * no name field.
+     */
+    private void hideNameKeyboard() {
+        if (mProductNameEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mProductNameEditText.getWindowToken(), 0);
+        }
+        mProductNameEditText.clearFocus();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets up the pop section when supported and adds the name field, which stays editable. Then
+     * fills the type, model, serial and IMEI rows and
      * hides IMEI when it is empty. All four rows are dimmed and disabled so they show as not
      * editable.
      */
@@ -144,6 +300,8 @@
             mPresenter.initPop(this);
             mPresenter.setVisiblePop(true);
         }
+        initProductName(productData, aliasName);
+
         ViewGroup typeLayout = (ViewGroup) mRootView.findViewById(R.id.product_type);
         ViewGroup modelNumberLayout = (ViewGroup) mRootView.findViewById(R.id.model_number);
         ViewGroup serialNumberLayout = (ViewGroup) mRootView.findViewById(R.id.serial_number);
@@ -194,6 +352,7 @@
             @Override
             public void onClick(View v) {
                 VocApplication.eventLog("S000P187", "S000E1695");
+                hideNameKeyboard();
                 // Cancel closes the activity without asking the presenter for anything.
                 getActivity().finish();
             }
@@ -209,6 +368,7 @@
                 if (!isActivityFinished()) {
                     if (mPresenter != null) {
                         VocApplication.eventLog("S000P187", "S000E1696");
+                        hideNameKeyboard();
                         showWaitingProgressDialog();
                         mPresenter.requestUpdateProduct();
                     }
@@ -239,12 +399,21 @@
             return;
         }
         // An "aliasName" entry, even a null one, takes priority over the product's stored alias.
+        String aliasName;
         if (args.containsKey("aliasName")) {
-            String name = args.getString("aliasName", null);
-            initView(productData, name);
+            aliasName = args.getString("aliasName", null);
         } else {
-            initView(productData, productData.getAliasName());
-        }
+            aliasName = productData.getAliasName();
+        }
+        // Only a saved state carries the opening name. On first start the alias shown now is the
+        // one that later changes are measured against.
+        if (args.containsKey(KEY_OPENED_NAME)) {
+            mOpenedName = normalizeName(args.getString(KEY_OPENED_NAME, null));
+        } else {
+            mOpenedName = normalizeName(aliasName);
+        }
+        initView(productData, aliasName);
+        restoreNameCursor(args);
         if (ProductDataManager.isPopSupported()) {
             // A Calendar passed under "purchaseDate" wins. Without that key, a stored date above 0
             // is used; a stored date of 0 is skipped and the presenter gets no date.
@@ -304,8 +473,15 @@
 
     @Override
     public String getInputName() {
-        // Returns null while no name field is set, otherwise the field's current text.
-        return mProductNameEditText == null ? null : mProductNameEditText.getText().toString();
+        // Returns null while no name field is set.
+        if (mProductNameEditText == null) {
+            return null;
+        }
+        // Also null while the name is the one the screen opened with, so that an update of
+        // something else does not carry a name. A name the user cleared comes back as an empty
+        // string.
+        String name = normalizeName(mProductNameEditText.getText());
+        return name.equals(mOpenedName) ? null : name;
     }
 
     @Override
